The average join rate is a free-form string that every producer has to work out and format on its own from the daily join and visit counts. The bean already holds both counts, so the rate can drift from them and its format can differ between producers. Producers should be able to fill the rate from the two counts in one consistent percentage format, by calling fillAvgJoinRate.

Today the bean derives nothing. The header comment says so outright: avgJoinRate is not computed from perDayJoinUv and perDayVisitUv, so the producer must set every value and keep them consistent. The comment on getAvgJoinRate adds that the format is whatever the producer writes. Every producer building a year-review row therefore repeats the same division and picks its own formatting. Three rows can then show "12.5%", "0.125" and "12.50%" side by side. A rate can also be left over from counts that were later changed.

I want an explicit method that fills the rate on request. A computed getter is the wrong tool. The class is a serialisable DTO, and a getter would either change what getAvgJoinRate returns or add a new bean property to the output, which changes the payload format. A method named fillAvgJoinRate is not picked up as a property. It writes into the existing field, so the serialised shape stays exactly as it is. A producer that already sets its own string keeps working unchanged, because nothing runs unless it calls the method. The method returns a boolean, so a caller knows whether the rate was derived or whether it still has to supply one.

I do the arithmetic with BigDecimal: join times 100, divided by visit, at scale 2 with HALF_UP, then toPlainString plus a percent sign. This avoids double rounding noise and fixes the format at exactly two decimals. Both classes are in the standard library, so the only extra edits are the two imports next to the package line.

The method does nothing and returns false when either count is null, or when perDayVisitUv is zero or negative. In those cases avgJoinRate stays at whatever it held. I do not clamp the result. If join exceeds visit, for example 300 and 200, the output is "150.00%", which exposes inconsistent input rather than hiding it. The header comment and the getAvgJoinRate comment both become inaccurate, so I rewrite them to mention the derived two-decimal format.

Some examples. With perDayJoinUv 25 and perDayVisitUv 200, the current code leaves avgJoinRate null unless set by hand; after this, fillAvgJoinRate returns true and the rate reads "12.50%". With 1 and 3 the result is "33.33%", and 2 and 3 rounds up to "66.67%". With perDayVisitUv 0 and a preset rate of "n/a", the call returns false and the rate stays "n/a". A test should pin down these cases, the null-count case, the no-clamp case above 100, and that plain setAvgJoinRate still round-trips unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one activity's daily-average traffic, join and credit figures, its replay count and a
  * one-day retention rate, as a bean with a plain getter and setter per field. Nothing is derived
- * inside: avgJoinRate is not computed from perDayJoinUv and perDayVisitUv, so the producer must
- * set every value and keep them consistent.
+ * on its own: avgJoinRate is computed from perDayJoinUv and perDayVisitUv only when the producer
+ * calls fillAvgJoinRate; otherwise the producer must set every value and keep them consistent.
  */
 package cn.com.talrevex.odps.center.api.dto.yearreview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 年初找乐的活动相关数据
@@ -100,8 +103,8 @@
     }
 
     /**
-     * The join rate is a preformatted String. Its format is whatever the producer writes, and
-     * nothing here parses or range-checks it.
+     * The join rate is a preformatted String. Its format is whatever the producer writes, or a
+     * two-decimal percentage when fillAvgJoinRate derives it; nothing here parses or range-checks it.
      */
     public String getAvgJoinRate() {
         return avgJoinRate;
@@ -109,6 +112,23 @@
 
     public void setAvgJoinRate(String avgJoinRate) {
         this.avgJoinRate = avgJoinRate;
+    }
+
+    /**
+     * Sets avgJoinRate to perDayJoinUv / perDayVisitUv as a percentage with two decimals, rounded
+     * half up, for example "12.50%". The result is not clamped, so a join count above the visit
+     * count gives more than 100%. When either count is null or perDayVisitUv is not positive,
+     * avgJoinRate is left as it is and false is returned.
+     */
+    public boolean fillAvgJoinRate() {
+        if (perDayJoinUv == null || perDayVisitUv == null || perDayVisitUv <= 0) {
+            return false;
+        }
+        BigDecimal rate = BigDecimal.valueOf(perDayJoinUv)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(perDayVisitUv), 2, RoundingMode.HALF_UP);
+        this.avgJoinRate = rate.toPlainString() + "%";
+        return true;
     }
 
     public Long getAgainNum() {
